The album spinner always draws the same full row in its closed state as in its open list: cover thumbnail, album name and photo count. In the collapsed spinner this is bulky, and it starts a cover image load every time the selection is redrawn. Screens that only need the chosen album's name should be able to ask for a compact closed view showing just the name. The open drop-down must still show cover and count. Existing screens must look exactly as they do today unless they turn the option on, and it should be possible to switch it at runtime.

Right now both `getView` and `getDropDownView` hand off to the same `getCustomView(position, convertView, parent)`. That method inflates `R.layout.spinner_layout`, sets the album name and the count text, and starts a Glide load of the cover at 250 by 250 with a placeholder and an error drawable. The adapter has no way to tell whether it is drawing the collapsed selection or a row in the open list, so both get the full treatment. That is the gap. There is no switch, and no information reaches `getCustomView` that a switch could act on.

The option I want is a boolean on the adapter, off by default, that makes only the closed view compact. I will add a private field `compactSelectedView` and a public setter for it, plus a getter so a screen can read the state back. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the spinner redraws when the value changes. If the value is set to what it already holds, it does nothing and skips the redraw.

To tell the two views apart, `getCustomView` needs to know which caller it serves. The public three-argument `getCustomView` might be called from somewhere else, so I keep its signature and its behaviour. It delegates to a new private four-argument version and passes `true` for "in drop-down", which means a full row as today. `getDropDownView` passes `true` and `getView` passes `false`. Inside, the row is compact only when the flag is on and the caller is not the drop-down. With the option off, every path produces exactly the row it produces now.

I considered using a separate layout for the closed view, but that needs a new resource that the rest of the app would have to provide. Hiding the existing views works with the one layout the adapter already uses. In compact mode I set the name as usual, set `txtCount` and the `R.id.spinnerImages` view to `View.GONE`, and return the row early. The Glide call is never reached, so the closed spinner no longer starts an image request on each redraw. That is a real part of the benefit, not just a visual change. `View` is already imported, so no new import is needed.

The early return also means the count and cover lists are not read for the closed view in compact mode. The comment in the constructor still holds, because the drop-down reads all three lists at the same position and needs them to be at least as long as the name list. I leave that comment as it is. The comment above the count `setText` also stays true, because the full row still sets the count as a String.

Every call inflates a fresh row with `parent` and `false`, so there is no recycled view carrying a `GONE` state from an earlier compact draw into a full one. The full path therefore does not need to reset visibility. If the adapter later reuses `convertView`, that path would have to set both views back to visible, and I will keep that in mind.

Take an example where the names are "Camera" and "Trip" and the counts are "12" and "3". With "Camera" selected, the closed spinner today shows the cover thumbnail, "Camera" and "12", and fires a Glide request for the first cover URL. The open list shows both full rows. With the compact option on, the closed spinner shows only "Camera" with no count and no image, and no Glide request runs for it. The open list still shows both rows with cover and count. With the option left off, the output is the same as today in both places.

The one existing caller builds the adapter from the album name, cover and count lists of the photo picker, through the five-argument constructor. Nothing about that call changes. It gets full rows unless it later calls the new setter, so that screen's behaviour is untouched.

A test should pin down a few cases. With the default off, `getView` and `getDropDownView` both produce rows where the count text equals the list entry and both the count and image views are visible. After turning the option on, `getView` returns a row with the name set and the count and image views `GONE`, while `getDropDownView` for the same position still has them visible with the count text set. Calling the public three-argument `getCustomView` with the option on should still return a full row. Setting the option to its current value should not trigger a data-set change notification.

@@ -27,6 +27,9 @@
 
     private Context ctx;
 
+    // When true, the closed spinner shows only the album name; the drop-down rows keep cover and count.
+    private boolean compactSelectedView = false;
+
 
     public SpinnerAdapter(Context context, int resource, ArrayList<String> objects, ArrayList<String> imageArrays, ArrayList<String> imagecount)
     {
@@ -40,20 +43,41 @@
     }
 
 
+    public void setCompactSelectedView(boolean compact)
+    {
+        if (this.compactSelectedView != compact)
+        {
+            this.compactSelectedView = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSelectedView()
+    {
+        return compactSelectedView;
+    }
+
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean inDropDown)
+    {
+        boolean compact = compactSelectedView && !inDropDown;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View row = inflater.inflate(R.layout.spinner_layout, parent, false);
@@ -63,6 +87,15 @@
 
 
         textView.setText(contentArray.get(position));
+
+        if (compact)
+        {
+            // Closed spinner in compact mode: name only, no count and no cover load.
+            txtCount.setVisibility(View.GONE);
+            row.findViewById(R.id.spinnerImages).setVisibility(View.GONE);
+            return row;
+        }
+
         // The count is a String, so setText shows it as text rather than looking it up as a
         // resource id.
         txtCount.setText(countArray.get(position));
